CheckedDataModel describes one checked option as an index and a flag, and BetMatch keeps whole linked lists of them. The model gives no help with such a list. Entries have no natural order, and equality includes the flag, so asking whether an index is checked needs a hand-written loop. Please let callers look up the checked entry for an index, and switch an index on or off in a list so that checked entries stay in index order however the user taps. The call should say whether the index ends up checked. Existing construction must keep working.

CheckedDataModel is a data class over an `index` and a mutable `isMainRec`, and today it implements only Parcelable. That is enough to carry one checked option around, but the program uses it in bulk: BetMatch holds `spfCheckedList` and `zjqCheckedList`, both linked lists of this type. The operations such a list needs are finding an index, checking it and unchecking it, and the model offers none of them. The companion helpers near the places I will touch simply return constants.

The awkward part is equality. Because this is a data class, `(1, true)` and `(1, false)` are different values. A caller who asks `contains` for `CheckedDataModel(1, false)` on a list holding `(1, true)` gets false, even though index 1 is checked. The same mismatch affects `remove`, which would leave the entry in place. I don't want to alter equality, since other code may rely on both fields counting, so lookup by index has to be its own operation.

The second gap is order. The class has no natural ordering, so a plain sort of a list of these entries doesn't compile without a comparator. If a list holds indices 0 and 2 and the user then checks 1, appending gives 0, 2, 1, which is tap order. Anything that later prints or compares the selection probably wants option order, and each such place would have to sort for itself.

I'll make the class Comparable to itself, by `index` first and then by `isMainRec`, with false before true. The second key matters only for two entries with the same index, but without it `compareTo` would return 0 for entries that `equals` calls different, and a sorted set would silently drop one of them. `isMainRec` is a var, so changing it can alter the order only among entries that share an index; `index` is a val, so an ordered list cannot drift out of index order through mutation of its entries.

For the list work I'll add `findByIndex` and `toggle` to the companion, both marked `@JvmStatic` because BetMatch is Java and a static call reads better there. They take the Kotlin list interfaces rather than LinkedList, so the existing fields can be passed directly and an ArrayList works too. A dedicated collection class wrapping the entries would be tidier in isolation, but it would force the type of those public fields to change, which is far too much for this need.

`toggle` first removes every entry with the given index, ignoring the flag. If anything was removed, it returns false, meaning the index is now unchecked. Otherwise it creates an entry with the given flag, inserts it and returns true. With indices 0 and 2 in the list, `toggle(list, 1, false)` gives 0, 1, 2 and true; the same call again gives 0, 2 and false. Starting from a single `(1, true)`, `toggle(list, 1, false)` empties the list and returns false, where a `remove` of `(1, false)` would have done nothing.

For insertion I'll walk a list iterator until the next entry is greater than the new one, step back once and add there. If nothing is greater, the iterator is at the end and the entry is appended, which also covers the empty list. On a linked list this is one pass with no positional access. Sorting after an append would work as well, but it would rearrange entries a caller had placed deliberately. My way leaves the existing entries in their relative order, at the price that a list which starts unsorted stays unsorted; the comment on `toggle` should say that order is kept only for a list already in order.

Compatibility looks simple. The constructor still takes the same two values and no field is added, so there is nothing new for the parcel to carry. Code that appends to its lists directly goes on doing so until it chooses to call `toggle`. The header comment, though, claims that every companion helper returns a fixed value whatever it receives, and that stops being true, so I'll narrow it to the constant ones and describe the two new helpers.

A test should pin insertion at the front, middle and end and into an empty list, together with the returned boolean each time. It should also check that toggling removes an entry whose flag differs, that duplicates of an index all go at once, that `findByIndex` returns null for an unchecked index, and that `compareTo` gives 0 only for entries equal in both fields. A LinkedList is the right fixture, because that is what BetMatch uses.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer index and a boolean flag, and moves them through an Android Parcel as two ints.
  * The read path (secondary constructor via CREATOR) and writeToParcel must keep the same field
- * order. The companion helpers each return a fixed value whatever arguments they receive.
+ * order. The constant helpers in the companion each return a fixed value whatever arguments they
+ * receive. The companion's findByIndex and toggle work on a list of checked entries, where an index
+ * counts as checked whatever its flag is.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model
 
@@ -10,7 +12,7 @@
 
 data class CheckedDataModel  (
                               val index : Int,
-                              var isMainRec: Boolean) : Parcelable {
+                              var isMainRec: Boolean) : Parcelable, Comparable<CheckedDataModel> {
 
 
 
@@ -25,6 +27,15 @@
     }
 
     companion object {
+        /**
+         * Returns the first entry with the given index, whatever its flag, or null when that index
+         * is not checked.
+         */
+        @JvmStatic
+        fun findByIndex(checked: List<CheckedDataModel>, index: Int): CheckedDataModel? {
+            return checked.firstOrNull { it.index == index }
+        }
+
         @JvmStatic
         fun constantSeed(count: Int, scale: Float, label: String): Long {
             return -1778137692705322000L
@@ -46,6 +57,32 @@
             return -938020011
         }
 
+        /**
+         * Unchecks the index if the list holds it, whatever its flag, and otherwise checks it with
+         * the given flag. A list that is in index order stays in index order. Returns true when the
+         * index is checked afterwards.
+         */
+        @JvmStatic
+        fun toggle(checked: MutableList<CheckedDataModel>, index: Int, isMainRec: Boolean): Boolean {
+            if (checked.removeAll { it.index == index }) {
+                return false
+            }
+            insertInOrder(checked, CheckedDataModel(index, isMainRec))
+            return true
+        }
+
+        private fun insertInOrder(checked: MutableList<CheckedDataModel>, entry: CheckedDataModel) {
+            val iterator = checked.listIterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() > entry) {
+                    // Step back so that the entry lands before the greater one.
+                    iterator.previous()
+                    break
+                }
+            }
+            iterator.add(entry)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckedDataModel> = object : Parcelable.Creator<CheckedDataModel> {
             override fun createFromParcel(source: Parcel): CheckedDataModel {
@@ -62,6 +99,18 @@
         }
     }
 
+    /**
+     * Orders by index. The flag only separates entries with the same index, false first, so that
+     * the result is 0 exactly when the two entries are equal.
+     */
+    override fun compareTo(other: CheckedDataModel): Int {
+        val byIndex = index.compareTo(other.index)
+        if (byIndex != 0) {
+            return byIndex
+        }
+        return isMainRec.compareTo(other.isMainRec)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
